Pressing the clear-cache button in the settings always ends with the same completion message. It looks the same whether a lot of data was removed, the cache was already empty, or the cleaning failed. Please make the message also say how much space was actually freed, in a readable unit, so that users can tell whether clearing the cache achieved anything. Clearing itself should work as it does today.

ClearCache calls QhDataCleanManager.cleanExternalCache(activity) inside a try block with an empty catch, and then shows R.string.clearcache_completed in a long toast. The comment in the try block already says that the toast appears even if cleaning throws. The outcome therefore never reaches the user: a large cleanup, an empty cache and a swallowed exception all produce the same text. The useful missing fact is the amount of storage that was released.

I want to measure the external cache directory before and after the call and report the difference. Reporting only the size before cleaning would be simpler, but it would claim space that was never released if cleanExternalCache throws or deletes only some of the files. Showing an error from the catch block would cover exceptions only, and it would still say nothing about a partial cleanup. Measuring twice relies on what is really on the disk, so the catch can stay as it is. I assume that cleanExternalCache works on the directory that activity.externalCacheDir returns. Its name suggests so, but this still has to be checked, because otherwise the reported amount would be wrong.

Take a cache with one file of 3000000 bytes and another of 2000000 bytes in a subfolder. Today the toast shows the completion text alone. With the change, if both files are deleted, the sizes are 5000000 and 0, so the same text is followed by 5000000 bytes in parentheses, formatted by Formatter.formatFileSize. If cleaning throws before it deletes anything, both measurements are 5000000 and the amount shown is zero, whereas today that case is indistinguishable from success. I show the zero deliberately instead of falling back to the bare text, because it is exactly what tells the user that nothing was freed.

A few cases need care. externalCacheDir can be null when shared storage is unavailable, and the size then counts as 0. The walk has to include subfolders, but it should add up regular files only, since length() is unspecified for a directory. Another part of the app may write to the cache during cleaning, which could make the second size larger than the first, so I clamp the difference at zero. The two walks run on the thread that calls ClearCache, as the cleaning call already does. For a very large cache they add some delay, which I accept here because it keeps the order of measuring, cleaning and reporting simple.

The message can be built from the existing clearcache_completed string, so no new translated text is needed, and the platform formatter picks the unit for the user's locale. A test should fill the external cache directory with files of known length, including one in a subfolder, and check that the amount equals the total of the files that disappeared. It should also cover an empty cache and a missing directory, both of which must report zero and still show the completion text.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceFragment
 import android.preference.SwitchPreference
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.Toast
 
 import com.talrara.drawing.HqDrawingApp
@@ -32,7 +33,28 @@
      */
     private var FIsUpdateDialogShowing: Boolean = false
 
+    /**
+     * Total length in bytes of the files in the external cache directory, subfolders included.
+     * The result is 0 when the directory is not available.
+     */
+    private fun ExternalCacheSize(): Long {
+        val cacheDir = activity.externalCacheDir
+        if (cacheDir == null) {
+            return 0L
+        }
+
+        var size = 0L
+        for (file in cacheDir.walk()) {
+            // The length of a directory is unspecified, so only regular files are counted.
+            if (file.isFile) {
+                size += file.length()
+            }
+        }
+        return size
+    }
+
     private fun ClearCache() {
+        val sizeBefore = ExternalCacheSize()
         try {
             // Any failure is swallowed, so the completion toast appears even if cleaning throws.
             QhDataCleanManager.cleanExternalCache(activity)
@@ -40,7 +62,11 @@
 
         }
 
-        Toast.makeText(activity, R.string.clearcache_completed, Toast.LENGTH_LONG).show()
+        // Measured again instead of assumed, so a failed cleanup reports zero. The cache may also
+        // grow in the meantime, which must not give a negative amount.
+        val freed = Math.max(0L, sizeBefore - ExternalCacheSize())
+        val message = getString(R.string.clearcache_completed) + " (" + Formatter.formatFileSize(activity, freed) + ")"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     internal fun ShowUpdateDialog(version: String, description: String, url: String) {
